When the home screen has no network, it shows the offline view, and only a tap on Retry takes that view down. A user whose connection returns a moment later still looks at an offline message, even if the tiles were already loaded before the connection dropped. We want the home screen to recover by itself once a working connection is back, with a short message that says so. It should bring back tiles that are already loaded, and request them only when there are none. Retry must work as before, and an error received while online should still wait for Retry.

The offline view is a dead end today. In onResume, when OfflineDataUtil.isNetworkAvailable returns false, the activity calls setOfflineView(false), which hides the toolbar and the list. The comment above that check says that the view is only removed again through the retry button, and the retry listener is indeed the place that calls removeOfflineView. Nothing in onResume handles the opposite case, where the network is available again.

Take a user who has the tiles on screen, switches to another app and comes back while the phone has no connection. isNetworkAvailable is false, so the offline view replaces the list. Two seconds later the connection returns. Under the present lines nothing happens, and leaving the screen and coming back does not help either, because onResume then skips its if block and leaves the offline view where it is. Only Retry helps, and it requests version info and tiles again although the tiles were probably still held in homeAdapter.

The smallest fix would be an else branch in onResume that removes the view when the network is available. That covers the user who turns the network on in the system settings and returns, but not the user who stays on this screen while the signal comes back, which is the more common case. Polling isNetworkAvailable with a Handler would cover both, but it keeps waking the app for something that the platform already reports. I therefore use a ConnectivityManager.NetworkCallback.

The callback lives from onResume to onPause. When a callback is registered, the platform also reports networks that already match the request, so a user who returns with a working connection gets onAvailable shortly after onResume. One path therefore serves both cases, and onResume needs no else branch. While the screen is paused nothing is registered, so a home screen in the background does not start requests.

Not every offline view should disappear by itself. setOfflineView takes showErrorMessage, and when that is true the view reports a failed request, which can also happen with a perfectly good connection. If the server is failing, reloading because some network is available would only repeat the failure each time the user resumes the screen. So the activity has to remember whether the view is really waiting for the network.

I considered deriving that from showErrorMessage, but the parameter does not answer the question. A request that fails because the connection dropped probably arrives as an error too, and in that case the user does want recovery. Asking isNetworkAvailable at the moment the view goes up gives the right answer in both situations: isWaitingForNetwork is true when there is no network, whatever the title says, and false when the error came in while online. removeOfflineView resets the flag, so a tap on Retry also ends the wait.

Recovery has two outcomes. If homeAdapter is set, the list still has its content, so removeOfflineView followed by stopShimmering is enough: the first brings back the toolbar and the second makes the list visible. This needs no new request, and because the adapter is not replaced, the list should keep its scroll position. If homeAdapter is null, nothing has been loaded yet, and the screen has to do exactly what Retry does. I move those four calls into reloadFromOfflineView so that the button and the callback share them. Retry keeps its own network check and its "You are still Offline" message.

In the example above, the flag becomes true in onResume, onAvailable arrives while it is true, and homeAdapter is not null, so the user sees the list again without touching anything. On a cold start without a connection the flag is also true, but homeAdapter is null, so the shimmer starts and version info and tiles are requested. If instead a request fails while isNetworkAvailable returns true, the flag is false, recoverFromOfflineView returns at its first line, and the error stays until Retry.

The timing of onAvailable matters. Android can report a network with the internet capability before it has confirmed that the network reaches the internet, for example behind a sign-in page. Reloading at that moment would probably fail and leave an error view with the flag false, which is worse than waiting. From API 23 on I therefore also ask for NET_CAPABILITY_VALIDATED. On older versions that capability does not exist, so the plain internet capability has to do. Where validation never succeeds, the user still has Retry.

I deliberately do not call isNetworkAvailable again when the callback arrives. The callback is already the signal, and a second check that lags slightly behind could reject the only notification we get. The wait would then continue until another network appeared or the screen was resumed.

NetworkCallback methods are not called on the main thread when no handler is given, and the recovery touches views, so it goes through runOnUiThread. A runnable posted this way can still be queued when onPause runs. It therefore compares offlineRecoveryCallback with its own instance and does nothing if the callback has been dropped or replaced. The wait is not lost, because isWaitingForNetwork stays true and the next onResume registers a fresh callback. If Wi-Fi and mobile data both become available, the first call clears the flag and the second returns early.

Since the screen changes without a tap, a short toast explains why. It is hard-coded in English like the "You are still Offline" toast in the retry listener, so both can move to string resources together later. Registering the callback needs the ACCESS_NETWORK_STATE permission. OfflineDataUtil probably relies on it already, but the manifest should be checked for it.

One race remains. A request started while offline could deliver its error after the recovery has begun, and it would then show the error view over the new load. That needs an unusually slow failure, and Retry is still there, so I accept it. Nothing that other code uses changes: the explore-more view holder still calls scrollBy, the authentication screen still starts this activity with a plain Intent, and the existing test still calls onBackPressed.

Tests should pin down the decision rather than the platform. With no network and homeAdapter set, onAvailable should show the list and leave the view model uncalled. With no network and homeAdapter null, it should request version info and tiles exactly once, even if onAvailable comes twice. An error received while online should survive onAvailable, and a callback that arrives after onPause should change nothing until the next onResume.

@@ -4,14 +4,21 @@
  * to two view-model streams: version info, which can start an in-app update, and tile data, which
  * builds the HomeAdapter list. Shimmer, offline and list views are switched by visibility on one
  * binding, so startShimmering, stopShimmering, setOfflineView and removeOfflineView together
- * decide what is on screen. A "category" extra makes the list scroll to a tile once data is
+ * decide what is on screen. An offline view that waits for the network is also taken down by a
+ * network callback, which is registered between onResume and onPause.
+ * A "category" extra makes the list scroll to a tile once data is
  * loaded, and Back either opens the Play in-app review or arms a two-second double-back exit.
  */
 package com.wellarix.ui.Home
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +58,15 @@
      * True when the server's updateType is 1; onDestroy then skips inAppUpdate.onDestroy.
      */
     private var isForceUpdate: Boolean = false
+    /**
+     * True while the offline view is on screen because there is no network. An error that arrives
+     * while online leaves it false, so that view stays until the user taps retry.
+     */
+    private var isWaitingForNetwork: Boolean = false
+    /**
+     * Registered in onResume and dropped in onPause; null whenever the screen is not resumed.
+     */
+    private var offlineRecoveryCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var binding: AbstractShimmerListBinding
     /**
      * The language id captured at creation; onResume compares it with the stored language and
@@ -344,6 +360,7 @@
 
     override fun onPause() {
         Log.d("observer-tile-data", "ON_PAUSE")
+        stopWatchingNetwork()
         super.onPause()
     }
 
@@ -359,11 +376,14 @@
             recreate()
         }
 
-        // Losing the network shows the offline view; it is only removed again through the retry
-        // button.
+        // Losing the network shows the offline view; it is removed again through the retry button
+        // or by the network callback once a connection is back.
         if (!OfflineDataUtil.isNetworkAvailable(applicationContext)) {
             setOfflineView(false)
         }
+        // Networks that are already connected are reported right after registration, so a view
+        // left over from before the pause is recovered here as well.
+        startWatchingNetwork()
         setComponentListeners()
         setToolbarLayout()
     }
@@ -372,9 +392,13 @@
      * Hides the toolbar and list and shows both the empty-state and error-state layouts. Retry
      * re-requests version info and tiles only when the network is back. showErrorMessage=true
      * replaces the title with the feedback error text. The search button opens SearchActivity in
-     * offline mode.
+     * offline mode. Without a network the view also waits for one and then goes away by itself,
+     * see recoverFromOfflineView.
      */
     private fun setOfflineView(showErrorMessage: Boolean) {
+        // Asked here rather than derived from showErrorMessage, because a request can also fail
+        // when the connection drops halfway.
+        isWaitingForNetwork = !OfflineDataUtil.isNetworkAvailable(applicationContext)
         stopShimmering()
         binding.homeToolbarBinding.root.visibility = View.GONE
         binding.listView.visibility = View.GONE
@@ -388,10 +412,7 @@
         binding.errorStateBinding.offlineToolbarParent.layoutDirection = layoutDirection
         binding.emptyStateBinding.retryButton.setOnClickListener {
             if (OfflineDataUtil.isNetworkAvailable(applicationContext)) {
-                removeOfflineView()
-                startShimmering()
-                viewModel.appVersionInfo()
-                viewModel.loadTileData()
+                reloadFromOfflineView()
             } else {
                 Toast.makeText(applicationContext, "You are still Offline", Toast.LENGTH_SHORT).show()
             }
@@ -410,12 +431,78 @@
     }
 
     /**
-     * Does not restore the list; stopShimmering makes it visible once new data is loaded.
+     * Does not restore the list; stopShimmering makes it visible, either once new data is loaded
+     * or directly from recoverFromOfflineView. Also ends the wait for the network.
      */
     private fun removeOfflineView() {
+        isWaitingForNetwork = false
         binding.emptyStateBinding.root.visibility = View.GONE
         binding.homeToolbarBinding.root.visibility = View.VISIBLE
         binding.errorStateBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the offline view for the shimmer and requests version info and tiles again. Shared by
+     * the retry button and the automatic recovery.
+     */
+    private fun reloadFromOfflineView() {
+        removeOfflineView()
+        startShimmering()
+        viewModel.appVersionInfo()
+        viewModel.loadTileData()
+    }
+
+    /**
+     * Called when a connection is available. Does nothing unless the offline view is waiting for
+     * the network. Tiles that were loaded before the connection dropped are shown again as they
+     * were; without any tiles the same requests are made as for retry.
+     */
+    private fun recoverFromOfflineView() {
+        if (!isWaitingForNetwork) return
+
+        Toast.makeText(applicationContext, "You are back Online", Toast.LENGTH_SHORT).show()
+        if (homeAdapter != null) {
+            removeOfflineView()
+            stopShimmering()
+        } else {
+            reloadFromOfflineView()
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        if (offlineRecoveryCallback != null) return
+
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // From API 23 on the network must also be confirmed to reach the internet, so a sign-in
+        // page or a connection that is still being set up does not trigger a failing reload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread. The identity check drops a call that was still
+                // queued when onPause removed this callback.
+                runOnUiThread {
+                    if (offlineRecoveryCallback === this) {
+                        recoverFromOfflineView()
+                    }
+                }
+            }
+        }
+        offlineRecoveryCallback = callback
+        getConnectivityManager().registerNetworkCallback(requestBuilder.build(), callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        offlineRecoveryCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        offlineRecoveryCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     fun startShimmering() {
